When the first page of at-me messages cannot be loaded and there are no rows yet, the screen stays blank with no explanation. Show a failure message there and let the user tap the empty screen to load again, with the refresh indicator running meanwhile. A request that fails on the network should end the same way as an unusable response, including for later pages. Rows already loaded must stay.

The failure branch of the callback stops the refresh indicator, and for a page above 1 it lowers page and tells the adapter that load-more failed. For page 1 it does nothing else, as its own comment says. On a first visit the list has no rows, so the user is left with a blank area and no hint that anything went wrong. The callback object also closes right after this branch, so it has no step for a request that dies on the network. In that case the indicator is never told to stop and page is not rolled back.

The screen already has an empty layout with two text views, so I reuse it for the failure message and make it tappable. A tap hides that layout, brings the swipe layout back, turns the indicator on and goes through onRefresh, which is the same entry point the pull gesture uses. I prefer this to leaving the empty layout up during the reload: the user sees the usual progress sign, and a second tap cannot start a parallel request because the tapped view is gone. A toast would be less code, but it disappears and leaves the blank screen behind.

Because the tap now starts the indicator itself, every way a request can fail has to stop it. I therefore override onError, keep the library's own handling through super, and send both failure paths to one private method. That method keeps the present rollback order and adds one case: page is 1 and the list is empty. The list check matters because a failed refresh over existing rows should leave those rows on screen and not replace them with an error.

Take page 1 with an empty list and a null result. Today the indicator stops, page stays 1 and no text appears. With the change the indicator also stops and page is still 1, but the swipe layout gives way to the empty layout reading "加载失败" and "点击屏幕重新加载". Take page 3 with a null result: page becomes 2 and loadMoreFail is called, both before and after. If page 3 fails on the network instead, page stays 3 today, so the next load-more probably skips a page; with the change it drops to 2, and the retry asks for page 3 again.

The tap works whenever the empty layout is up, so it also covers the case where the server returns no messages, which probably uses the same layout with its own wording; I leave that wording alone. A test should pin down four things: a failed first page with no rows shows the message, a failed refresh with rows keeps them, a network error on a later page lowers page by exactly one, and a tap requests page 1 with the indicator on. CuckooTabMsgFragment only opens this screen through an Intent, so nothing changes for it.

@@ -98,6 +98,16 @@
         dataListRecyclerview.setAdapter(msgAtMeTableAdapter);
 
         dataListSwipe.setOnRefreshListener(this);
+        // The swipe layout is hidden while the empty layout shows, so a tap replaces the pull.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyLayout.setVisibility(View.GONE);
+                dataListSwipe.setVisibility(View.VISIBLE);
+                dataListSwipe.setRefreshing(true);
+                onRefresh();
+            }
+        });
         msgAtMeTableAdapter.setOnItemClickListener(this);
         msgAtMeTableAdapter.setOnLoadMoreListener(this, dataListRecyclerview);
         // Called while the list is still empty: the adapter turns load-more off when its items do
@@ -152,17 +162,35 @@
                     list.addAll(commentBackBean.getData());
                     msgAtMeTableAdapter.notifyDataSetChanged();
                 } else {
-                    dataListSwipe.setRefreshing(false);
-                    // A failed later page is rolled back so the next load-more asks for it again:
-                    // failing on page 3 sets page to 2, and the retry raises it back to 3. A
-                    // failed first page only stops the spinner.
-                    if (page > 1) {
-                        --page;
-                        msgAtMeTableAdapter.loadMoreFail();
-                    }
+                    handleLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                handleLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Ends a load that failed on the network or brought no usable result.
+     */
+    private void handleLoadFailed() {
+        dataListSwipe.setRefreshing(false);
+        // A failed later page is rolled back so the next load-more asks for it again: failing on
+        // page 3 sets page to 2, and the retry raises it back to 3. A failed first page keeps the
+        // rows already shown, or offers a retry when there are none.
+        if (page > 1) {
+            --page;
+            msgAtMeTableAdapter.loadMoreFail();
+        } else if (list.isEmpty()) {
+            tvEmptyTop.setText("加载失败");
+            tvEmptyDown.setText("点击屏幕重新加载");
+            dataListSwipe.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
